A MidiPlayer playlist with more than two songs is always reshuffled when it wraps, and that includes the first start after restartMusic. Some playlists, like a scripted sequence of tracks, should play in their listed order every time. Please make shuffling optional, with shuffling on by default.

Today startMusic resets pos to 0 whenever it reaches the end of the playlist. If the playlist has more than two songs, it also calls randomizeSongs on it. restartMusic sets pos to playlist.size(), so every restart goes through that same branch before the first song is picked. That means there is no way to hear a three-or-more song playlist in the order set by list.txt. The decision depends only on playlist.size() > 2, and callers have nothing to influence it.

I will add a boolean field, shuffle, set to true by default, and a synchronized setShuffle(boolean) setter. The wrap condition becomes shuffle && playlist.size() > 2. I considered two other approaches. One was a second setPlaylist overload that takes a flag. The other was skipping randomizeSongs only inside restartMusic. But the shuffle happens at wrap time in startMusic, and the SwitchThread reaches that point as well, so the flag has to be checked there. A player-wide setting also fits the singleton. The setter is synchronized because startMusic and the SwitchThread body hold the same monitor, so a change cannot land halfway through a wrap. It takes effect the next time the list wraps. The class comment and the inline comment in startMusic both describe the shuffle rule, so I will update them to mention the flag.

Here is an example with a "menu" playlist of four songs A, B, C, D, staged by setPlaylist in load order. Today restartMusic sets pos to 4, startMusic wraps to 0 and shuffles, and the first song could be C. After setShuffle(false), the same calls play A, then B, C, D, and then A again when the list wraps. Playlists with two or fewer songs behave the same either way. Because the default is true, callers that never call the setter, such as the existing sound test that runs init, setPlaylist("menu") and restartMusic, keep their current behaviour.

randomizeSongs reorders the list in place, and restartMusic makes playlist the same list object as playlistNext. So if shuffling is turned off after a shuffle and the same list is restarted without a new setPlaylist, it keeps the shuffled order. A fresh setPlaylist rebuilds the list in load order. A test should check that with shuffle off, a playlist of more than two songs plays in the order given by list.txt across a wrap.

@@ -3,7 +3,8 @@
  * a playlist name, and its children are file paths relative to the given directory. setPlaylist
  * stages a song list and restartMusic makes it current. startMusic opens a new Sequencer for the
  * song at pos and starts a SwitchThread, which after the song's length stops and starts the next
- * song. When the list wraps and holds more than two songs, it is reshuffled. The id counter makes
+ * song. When the list wraps and holds more than two songs, it is reshuffled unless shuffling has
+ * been turned off with setShuffle. The id counter makes
  * older timers ignore songs that have since been replaced.
  */
 package com.syvolin.helpers.audio;
@@ -53,6 +54,16 @@
 	private List<MidiSong> playlistNext;
 	private int id = 0,
 				pos;
+	private boolean shuffle = true;
+
+	/**
+	 * Turns the reshuffle on wrap on or off; it is on by default. When off, the playlist keeps its
+	 * current order. Takes effect the next time the list wraps, including on restartMusic.
+	 */
+	public synchronized void setShuffle(boolean shuffle)
+	{
+		this.shuffle = shuffle;
+	}
 
 	/**
 	 * loaded is set even when list.txt fails to load, leaving songs empty.
@@ -171,8 +182,8 @@
 		if (pos >= playlist.size())
 		{
 			pos = 0;
-			// With two or fewer songs, the loaded order is kept.
-			if (playlist.size() > 2)
+			// With two or fewer songs, or with shuffling off, the current order is kept.
+			if (shuffle && playlist.size() > 2)
 				randomizeSongs(playlist);
 		}
 		if (sequencer == null)
